The price breakdown lets any number of charge rows stay open at once, so opening several makes the list long and pushes other amounts apart. Screens with little room need a way to ask that only one row's sub-charges be open at a time, with opening a row closing any other. This should be opt-in, and screens that don't ask for it must behave as they do today.

Today the click handler only deals with the row that was tapped. It looks up `data` through `absoluteAdapterPosition`, flips `data.isExpanded`, and then shows or hides that holder's `llChildListContainer` and turns its arrow. Nothing there looks at the other entries of `priceList`, so each row opens and closes independently. The constructor takes only a context and the list, so a screen has no way to ask for anything else.

I will add a Boolean constructor parameter, `singleExpand`, defaulting to false. The payment toolbar widget constructs the adapter with just a context and the calculations, so that call still compiles and keeps independent rows. A Java caller, if there is one, would need to pass the third argument, which is worth a quick search. The alternative of having the handler call `collapseSubPricing` first doesn't fit: it clears every flag, including the tapped row's. If it ran before the toggle, tapping an open row would reopen it instead of closing it, and every row would be rebound for one change.

Instead, the expanding branch will call a small helper once the tapped row is open. The helper walks `priceList`, skips the tapped entry, and for every other entry whose `isExpanded` is true it clears the flag and calls `notifyItemChanged` for that index. I compare entries by reference, because two charges could have equal contents and still be separate rows. The other rows need a notification because this holder only has its own binding; the bind that follows should read the cleared flag and hide the children. I pass a payload so that the default item animator can reuse the same holder rather than cross-fade two of them. The comment about updating views without a notify call has to be narrowed to the tapped row.

Take four rows where the one at index 1 is open and the user taps the closed one at index 3. Under the present lines both flags end up true and both lists stay open. With `singleExpand` set to true, index 3 becomes true, index 1 becomes false, and only index 1 is notified. With the default, the result is the same as now. Tapping the open row at index 1 goes through the collapsing branch in either mode, so it simply closes and no other row is touched.

One limit is that if the supplied data already has several flags set to true, those rows start open and are only reduced to one at the next expansion. I accept that, because changing the caller's data at construction would be a surprise. A test should pin down the index 1 and index 3 case in both modes, check that closing a row notifies nobody, and include two equal but distinct entries so that the comparison by reference is covered.

@@ -27,6 +27,9 @@
 class NexGenTaxAndChargesAdapter(
     val context: Context,
     val priceList: ArrayList<Calculation>,
+    // When true, expanding a row collapses any other expanded row. When false, rows open and
+    // close independently of each other.
+    private val singleExpand: Boolean = false,
 
 ) :
     RecyclerView.Adapter<NexGenTaxAndChargesAdapter.TaxAndChargesItemVH>() {
@@ -223,8 +226,9 @@
             when (v?.id) {
                 binding.rootLayout.id -> {
                     // The row is looked up by absoluteAdapterPosition at click time. The model
-                    // flag is toggled first, so a later rebind shows the same state. The views are
-                    // then updated directly, without a notify call.
+                    // flag is toggled first, so a later rebind shows the same state. This row's
+                    // views are then updated directly, without a notify call. Only other rows that
+                    // singleExpand closes are notified.
                     val data = priceList[absoluteAdapterPosition]
 
                     data.isExpanded = !data.isExpanded
@@ -235,11 +239,29 @@
                     } else {
                         showView(binding.llChildListContainer)
                         binding.ivUpDown.rotation = 0f
+
+                        if (singleExpand) {
+                            collapseOtherRows(data)
+                        }
                     }
                 }
             }
         }
 
+        /**
+         * Collapses every expanded row except [openRow] and notifies only the rows that changed.
+         * Rows are compared by reference, since two separate rows may have equal contents. The
+         * payload lets the item animator reuse the holder instead of cross-fading it.
+         */
+        private fun collapseOtherRows(openRow: Calculation) {
+            priceList.forEachIndexed { index, calculation ->
+                if (calculation !== openRow && calculation.isExpanded) {
+                    calculation.isExpanded = false
+                    notifyItemChanged(index, calculation)
+                }
+            }
+        }
+
 
     }
 }
